Binding a city row looks up the same TextView again for every statement and writes the highlight colours out twice, once for the initial match and once for the click. A colour change can easily miss one of the two places. Simplify the row code so that each row state's look is defined once. What the user sees, and the selection state shared with the activity, must stay exactly as they are.

bindData calls holder.itemView.findViewById<TextView>(R.id.tv_city) twelve times in its source: five times while it sets the text and handles the match with selectCityTextView, and seven times inside the click listener. All of these calls mean the same view, but a reader has to check each one to be sure. The highlight, background "#3346e3bc" with text "#46E3BC", is also spelled out in both the match branch and the add branch of the listener. If someone changes the colour in only one of them, a row highlighted at bind time no longer looks like a row highlighted by a click.

I look the view up once, before the text is set, and let the click listener capture that reference. This is safe because the holder is marked as not recyclable and the id lookup inside one itemView keeps giving the same TextView. It matters here because selectViews.contains compares TextView objects, so the listener must test, add and remove the very object that stands for the row. A single captured val makes that visible instead of leaving it to repeated lookups.

Both colour pairs go into one small private function that takes the TextView and a Boolean. I considered two functions, one per state, but a single function keeps the two looks side by side and makes it hard to change the background and forget the text colour. I keep the hex strings as they are and do not move them to resources, since that would spread a local cleanup over other files. The nested null check with its !! becomes one condition on a local val, which the compiler can smart-cast. I avoid a bare safe call on both sides of the comparison, because the explicit null test states plainly that no selected view means no match.

Take a row whose text is "Lyon" while selectCityTextView holds a view with the text "Lyon". Today the row gets the highlight pair and selectCityTextView is pointed at the row's own TextView, and the same happens afterwards. If selectCityTextView is null, neither version touches the colours. When a click finds the row's TextView already in selectViews, both versions set "#F7F7F7" and "#FF333333" and remove it. Otherwise both set the highlight pair and add it.

One quirk deserves care: the match branch does not add the view to selectViews. The first click on a pre-highlighted row that is not in selectViews therefore adds it and leaves the colours as they were, and only the next click clears them. I leave that alone, because the activity probably relies on the two fields separately. A test should pin down this sequence, the null case, and that selectViews holds the same TextView object that the row displays. The constructor is unchanged, so PubSupplierActivity still creates the adapter with itself, a context and cityList.

@@ -22,31 +22,34 @@
         // Rows are never recycled, so each TextView stays tied to one city and the view references
         // kept in selectViews keep pointing at the right row.
         holder.setIsRecyclable(false)
+        val cityTextView = holder.itemView.findViewById<TextView>(R.id.tv_city)
         // The text comes from the activity's cityList, not from the adapter's own list, so both
         // lists must keep the same order and size.
-        holder.itemView.findViewById<TextView>(R.id.tv_city).text = activity.cityList[position]
-        if (activity.selectCityTextView != null) {
-            if (activity.selectCityTextView!!.text == holder.itemView.findViewById<TextView>(R.id.tv_city).text) {
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                // After a match, selectCityTextView refers to this row's view rather than the one
-                // first stored.
-                activity.selectCityTextView = holder.itemView.findViewById<TextView>(R.id.tv_city)
-            }
+        cityTextView.text = activity.cityList[position]
+        val selectedTextView = activity.selectCityTextView
+        if (selectedTextView != null && selectedTextView.text == cityTextView.text) {
+            setHighlighted(cityTextView, true)
+            // After a match, selectCityTextView refers to this row's view rather than the one
+            // first stored.
+            activity.selectCityTextView = cityTextView
         }
         // Toggles the city in the selection and its highlight
         holder.itemView.setOnClickListener {
             // contains compares TextView objects, not city text, so the toggle depends on the same
             // view staying bound to its row.
-            if (activity.selectViews.contains(holder.itemView.findViewById<TextView>(R.id.tv_city))) {
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#F7F7F7"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#FF333333"))
-                activity.selectViews.remove(holder.itemView.findViewById<TextView>(R.id.tv_city))
+            if (activity.selectViews.contains(cityTextView)) {
+                setHighlighted(cityTextView, false)
+                activity.selectViews.remove(cityTextView)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                activity.selectViews.add(holder.itemView.findViewById<TextView>(R.id.tv_city))
+                setHighlighted(cityTextView, true)
+                activity.selectViews.add(cityTextView)
             }
         }
     }
+
+    // Sets only the colours of a row; the selection state in the activity is left to the caller.
+    private fun setHighlighted(cityTextView: TextView, highlighted: Boolean) {
+        cityTextView.setBackgroundColor(Color.parseColor(if (highlighted) "#3346e3bc" else "#F7F7F7"))
+        cityTextView.setTextColor(Color.parseColor(if (highlighted) "#46E3BC" else "#FF333333"))
+    }
 }
